The group selection screen shown during activation lets the user pick a group that has no free lines left. The holder then goes back to the activity with zero available lines, and the activation can only fail later. A full group should still be shown, but it should not be selectable.

Today `initializeVariables` shows the group's available capacity as text in `availableLines_tv`. It then always wires `selectGroup_btn` to copy the group id, available capacity and number of lines into the `ActivationRequestDataHolder`. After that it sets result 61 on the host activity and finishes it. Nothing looks at the capacity before the button is enabled or pressed. So a group whose `getAvailableCapacity()` is 0, or below 0 if it is overcommitted, is treated exactly like a group with room. The user learns of the problem only when the activation request is rejected later.

The page still has value for a full group, because it shows the group name, line counts and, when a device is given, the plan. For that reason I keep the fragment and all its text. I only disable the button when the capacity is not positive. Filtering full groups out of the pager would also work. But the pager adapter builds pages from `groupArrayList` by position and pairs them with devices by index, so removing entries there is riskier. It would also hide information the user may want.

I also add a matching check at the top of `onClick`. A disabled button does not take touches, but `performClick` can still reach the listener. The check keeps the holder from being written and the activity from finishing for a full group in any case. The header comment describes what the select button does, so I mention the new condition there. I am assuming that `getAvailableCapacity()` is numeric, which is probably so, since it feeds `setGroupNumberOfAvailableLines`. A test should pin down three cases: the button is disabled and the holder is untouched when the capacity is 0, the same holds for a negative capacity, and the button stays enabled when the capacity is positive.

Here are two examples. A group with available capacity 0 today shows "0" with an enabled button. Pressing it returns result 61 with a holder carrying 0 available lines. After the change the same group shows "0", the button is disabled, and the activity stays open. A group with capacity 3 behaves as before in both versions: "3" is shown, and pressing the button returns the holder with 3 available lines.

@@ -1,9 +1,10 @@
 /*
  * Shows one device group's details during activation and lets the user choose it. newInstance
  * packs the group, an optional device and the activation request holder into the arguments bundle.
- * onViewCreated unpacks them and fills the views. The select button writes the group's id and line
- * counts into the holder, hands it back to the host activity as its result, and finishes that
- * activity. The argument keys used by newInstance and onViewCreated must stay the same.
+ * onViewCreated unpacks them and fills the views. The select button is enabled only when the group
+ * has at least one available line; it writes the group's id and line counts into the holder, hands
+ * it back to the host activity as its result, and finishes that activity. The argument keys used by
+ * newInstance and onViewCreated must stay the same.
  */
 package com.selnonia.generic.myaccountcommonui.fragment;
 
@@ -75,9 +76,17 @@
         linesInUse_tv.setText(String.valueOf(group.getGroupDeviceCount()));
         availableLines_tv.setText(String.valueOf(group.getAvailableCapacity()));
 
+        // A group without a free line cannot take the device being activated, so its details are
+        // still shown but it cannot be chosen.
+        selectGroup_btn.setEnabled(group.getAvailableCapacity() > 0);
+
         selectGroup_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Guards against clicks that reach the listener although the button is disabled.
+                if (group.getAvailableCapacity() <= 0) {
+                    return;
+                }
                 // Only these three group values are written into the holder; its other values stay
                 // as they were passed in.
                 activationRequestDataHolder.setGroupGroupId(group.getGroupId());
